The saved reports screen goes blank when the farm's report folder exists but gives it nothing to list. An empty folder shows no rows and no message, and so does a folder that cannot be read. Only a missing folder brings up the dialog that offers the farm reports section or an exit.

An empty folder should lead to that same dialog with the same wording. A folder that cannot be read should offer the same two choices, but say that it could not be opened instead of claiming nothing was saved. The missing-folder case and the normal list should stay as they are.

The screen has three ways of having nothing to list, and it handles only one of them. fetchSavedReports checks reportsDir.exists() and builds the dialog in the else branch, so the dialog is tied to the folder being absent. Inside the exists branch, the rows are built only when listFiles is non-null and has a length other than zero. That inner if has no else, so an empty array and a null both fall through silently. The comment above the condition even admits it: no adapter is set, no dialog shows, and the screen stays empty.

For the user, those silent cases are worse than the missing folder. With a missing folder they get an explanation and two buttons. With an empty one they get a toolbar over nothing, and cannot tell whether the screen is loading, broken or simply has no reports. An empty folder is an ordinary state: it is what remains if every report file is deleted, and probably also if the folder is made before the first save succeeds.

Two concrete inputs show the gap. Take a folder that exists with no files: listFiles is a zero-length array, so listFiles.length != 0 is false and the method ends with nothing shown. With the new branches, the length == 0 arm opens the dialog with the text used today for a missing folder. Now take a folder holding a.pdf and b.pdf: the present condition is true and both names go into the list. Under the new code neither early arm matches, so the else arm runs the same loop and yields the same two rows in the same order.

The null case deserves separate thought. File.listFiles gives null when the path is not a directory or an I/O error occurs, which in practice includes a folder the app may not read. Since this branch is reached only after exists() has returned true, null here means something is there that could not be listed. Saying that there are no saved files yet would be a guess, and a wrong one if reports are sitting in a folder the app has no access to.

So I want two messages and one dialog. The simplest alternative is to fold everything into a single test, so that null, empty and missing all reach the existing else branch. That is shorter and does end the blank screen, but it makes the app state something it does not know. The other obvious route, copying the builder code into each arm, would leave three copies of the same two buttons to keep in step.

Instead I move the dialog into its own method, showNothingToListDialog, which takes the message as its only parameter. The buttons behave the same whatever the reason: View Farm Report starts FarmReportsActivity and finishes this screen, and Exit just finishes it. Both choices still make sense for an unreadable folder, because the farm reports section is another way to see the figures, and leaving is always reasonable. The comment about both buttons finishing the activity moves along with the listener it explains.

The two texts become constants at the top of the class. The existing sentence is now needed in two arms, and a constant keeps the missing and empty cases from drifting apart. I keep its wording exactly, awkward opening included, since rewording it is a separate matter. The new sentence says only that the folder could not be opened and points to the farm reports section. It does not blame permissions, because null alone does not prove that cause.

I keep the exists() check as the outer test rather than flattening the method. listFiles also returns null for a path that is missing, so the order matters: existence has to be settled before null can be read as unreadable. Keeping the shape also leaves the loop and the adapter set-up untouched. Two comments need attention, since the class header ties the dialog to a missing folder alone and the one above the condition describes the blank screen as expected.

One limit remains. The builder leaves the dialog cancelable, so a user who dismisses it with the back button lands on the empty screen behind it. That already happens for a missing folder, and the empty and unreadable cases will now behave the same way. Changing it would alter the existing dialog, so I leave it alone. FarmAccountActivity refers to this activity by class, and neither the class name nor its public surface changes.

Tests should pin down each state. An empty folder must show the existing message, and a plain file placed at the folder's path must show the new one, which is an easy way to force a null listing without touching permissions. A missing folder must keep its present message, and a folder with files must show rows and no dialog. FarmBreedingTest already reaches this activity by way of the account screen, so I still have to check what folder state it sets up there, because an empty one will now raise a dialog.

@@ -2,8 +2,8 @@
  * Lists the saved report files for the current farm and shows them in a RecyclerView, where each
  * row opens the report through ReportDocumentAdapter. onCreate sets the layout and toolbar before
  * calling fetchSavedReports, which needs the layout in place to find the RecyclerView. When the
- * farm's report folder does not exist, a dialog offers either to open FarmReportsActivity or to
- * close this screen.
+ * farm's report folder does not exist, is empty or cannot be read, a dialog offers either to open
+ * FarmReportsActivity or to close this screen.
  */
 package com.cytelix.jaguza.myfarm2020.main.reports;
 
@@ -29,6 +29,12 @@
 
 public final class FarmSavedReportsActivity extends AppCompatActivity {
 
+    // Shown both when the report folder is missing and when it is empty.
+    private static final String NO_REPORTS_MESSAGE = "No don't have any saved files yet! Go to farm reports section to save current farm report statistics";
+
+    // Shown when the report folder is there but its files cannot be listed.
+    private static final String UNREADABLE_FOLDER_MESSAGE = "The saved reports folder could not be opened! Go to farm reports section to view current farm report statistics";
+
     /**
      * Holds the file names collected by fetchSavedReports. The adapter is given this same list
      * instance, and each entry becomes one row.
@@ -36,7 +42,8 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Reads the folder once per call and appends names to list without clearing it first.
+     * Reads the folder once per call and appends names to list without clearing it first. When
+     * there is nothing to list, a dialog says why.
      */
     private final void fetchSavedReports() {
         File storageDir = Environment.getExternalStorageDirectory();
@@ -49,9 +56,13 @@
         Log.d("TAG-1", "fetchSavedReports: " + reportsDir.listFiles());
         if (reportsDir.exists()) {
             File[] listFiles = reportsDir.listFiles();
-            // listFiles returns null when the path is not a readable directory. With null or zero
-            // entries, no adapter is set and no dialog shows, so the screen stays empty.
-            if (listFiles != null && listFiles.length != 0) {
+            // listFiles returns null when the path is not a readable directory. That is kept apart
+            // from an empty folder, because there may be saved reports that cannot be seen.
+            if (listFiles == null) {
+                showNothingToListDialog(UNREADABLE_FOLDER_MESSAGE);
+            } else if (listFiles.length == 0) {
+                showNothingToListDialog(NO_REPORTS_MESSAGE);
+            } else {
                 // Keeps only the names, in the order listFiles returns them. PdfViewerActivity
                 // rebuilds the full path from the name.
                 for (File reportFile : listFiles) {
@@ -63,25 +74,32 @@
                 recyclerView.setAdapter(new ReportDocumentAdapter(this, this.list));
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No don't have any saved files yet! Go to farm reports section to save current farm report statistics");
-            builder.setPositiveButton("View Farm Report", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Both buttons finish this activity, so going back from the reports screen
-                    // does not return here.
-                    startActivity(new Intent(FarmSavedReportsActivity.this, FarmReportsActivity.class));
-                    finish();
-                }
-            });
-            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            showNothingToListDialog(NO_REPORTS_MESSAGE);
         }
+    }
+
+    /**
+     * Shows message with the two ways on from a screen that has no rows.
+     */
+    private final void showNothingToListDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("View Farm Report", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Both buttons finish this activity, so going back from the reports screen
+                // does not return here.
+                startActivity(new Intent(FarmSavedReportsActivity.this, FarmReportsActivity.class));
+                finish();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
